When an existing reminder is opened for editing, the start date and notification time fields show the stored values, but their pickers ignore them. The date picker opens on today's date and the time picker opens on the current clock time. To change one day or a few minutes, the user has to scroll back from "now" to the saved value. After picking a time once, reopening the picker jumps back to the clock again. Both pickers should open on whatever the field currently shows. They should fall back to the present moment only when the field is empty.

The start date card is built by inflateLayout with data set to true. That branch makes the field read-only and writes the text it receives, nom, into it. It then wires a focus listener and a click listener, and both open a DatePickerDialog seeded from myCalendar's YEAR, MONTH and DAY_OF_MONTH. myCalendar is a field initialised with Calendar.getInstance(), and the only thing that changes it is the picker's own OnDateSetListener. The comment on the field states this: it starts at the current moment and then keeps the last picked date.

The weakness shows up in edit mode. editLembrete converts the stored yyyyMMdd value to dd/MM/yyyy and passes it as nom, so the field shows the saved date. Nothing moves myCalendar to that date, though, so the first time the picker opens it starts on today. For a stored "20230115" the field reads "15/01/2023", but the dialog opens at the current year, month and day. Only after the user has picked once does the "keeps the last picked date" behaviour take over.

The notification time has a worse version of the same problem. In the ja branch of inflateLayoutCheckNotificacao, the stored digits are padded to HHmm and shown as HH:mm. The click listener and the focus listener then each build a TimePickerDialog from a fresh Calendar.getInstance(), and its own comment says it "starts at the current clock time, not the stored one". This is never corrected, not even after a pick. A stored "705" becomes "0705" and is shown as "07:05", yet the dialog opens at whatever the clock says. If the user picks 21:30 and taps the field again, the dialog again opens at the clock time, not 21:30.

For the date, the simplest fix is to seed myCalendar from the text that inflateLayout is about to show. Right after setText(nom), if nom is not empty, I parse it with dd/MM/yyyy and call myCalendar.setTime on the result. I use Locale.UK, the same pattern and locale editLembrete uses to produce the text. The two listeners already read myCalendar, and the date-set callback already writes back into it, so they need no change. Picking then updates the same calendar the next opening reads, as before. Setting the time of day to midnight does no harm, because only the three date fields are read from myCalendar.

For a new record, nom is "", so the parse is skipped and myCalendar keeps the current moment, exactly as today. There is one fallback in editLembrete: when the stored value cannot be parsed, it shows the raw string. Such a value, for example a string with no digits, fails the dd/MM/yyyy parse at its first character. That raises a ParseException, which I catch and print in the same style the file already uses. myCalendar then stays at now, so a malformed record behaves as it does today.

For the time, I considered copying the stored value into a field at inflation time, the way the date works. That only fixes the first opening, though, and the time field has no equivalent of myCalendar. The text in the field is the only thing that always holds the current value, whether it came from the stored record or from the last pick. So I read the starting time from the field at the moment the dialog opens. Both the click and the focus listener need this, so I put the parsing in one small method of the fragment. It takes the EditText and returns a Calendar to seed the dialog.

That method starts from Calendar.getInstance(). If the field text is not empty, it parses it with SimpleDateFormat("HH:mm", Locale.UK) and copies HOUR_OF_DAY and MINUTE from the parsed value. An empty field, or text that does not parse, leaves the current clock time, which keeps today's behaviour for new records and for a time that was never set. The text in this field is always HH:mm, because only two writers exist. The ja branch formats the stored value with HH:mm, and onTimeSet pads both parts to two digits. So the parse should succeed in practice, and the fallback is only a safety net.

I could have gone further and merged the two copies of the TimePickerDialog construction into one method. That would also restructure the onTimeSet callbacks and the local finalNumeroDesejado variables, which has nothing to do with where the picker starts. I prefer to change only the three lines in each listener that compute the starting hour and minute. The local variable is renamed from mcurrentTime to horaInicial, because it is no longer always the current time. The gate on escolhaCheckedNotificacao, the closeTeclado call on every click, the 24-hour flag and the padding all stay as they are.

Here is the time example. A stored notification value "705" becomes "07:05" in the field. Today, opening the picker at 14:42 gives the dialog 14 and 42. With the change, it gets hour 7 and minute 5. If the user then picks 21:30, the field reads "21:30", and the next opening starts at 21 and 30 rather than the clock.

Here is the date example. A stored "20230115" today gives the dialog the current year, month and day. With the change, it gets 2023, month index 0 and day 15. On a new record, both fields are empty, and both pickers start at the present moment, as they do now.

Some comments become false and must be mended. The one on myCalendar must now say that the field is also moved to the date shown in the field when the card is built. The one in the notification click listener no longer starts at the clock. The javadoc of inflateLayoutCheckNotificacao should mention where the picker starts. Nothing that saveDadosMeusLembretes reads changes: textViewArray, spinnerArray, the toggle flags and the text written into the fields keep their contents and formats. Tests that set textViewArray[1] or textViewArray[3] directly and then save are therefore unaffected.

A test should open the edit form for a record with a stored date and time and check that each dialog opens on those values. It should pick a new time and reopen the dialog to check that it starts on the picked time. It should also check that a blank form still starts both pickers at the present moment.

@@ -68,8 +68,9 @@
     final ImageView[] imageView = new ImageView[4];
     final Spinner [] spinnerArray = new Spinner[1];
     /**
-     * Starts at the current moment and keeps the last picked date, so reopening the date picker
-     * starts on the previous choice.
+     * Starts at the current moment. inflateLayout moves it to the dd/MM/yyyy date shown in the
+     * date field when one is given, and each pick updates it, so the date picker always opens on
+     * the date currently in the field.
      */
     Calendar myCalendar = Calendar.getInstance();
     LinearLayout layoutScroll;
@@ -255,6 +256,15 @@
                 // picker callback below.
                 textViewNome.setKeyListener(null);
                 textViewNome.setText(nom);
+                // Seeds the picker with the date already shown (dd/MM/yyyy), so editing a stored
+                // record does not open on today. Empty or unreadable text leaves myCalendar as is.
+                if (!nom.equals("")) {
+                    try {
+                        myCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.UK).parse(nom));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Writes dd/MM/yyyy, the same pattern editLembrete uses when it shows a stored
                 // date.
                 DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -453,7 +463,8 @@
     /**
      * Builds the notification card: numero is the stored on-flag, nom the stored time digits,
      * nomenome the label and nomenome2 the hint. When ja is true the time field is read-only and
-     * filled only by a 24-hour time picker.
+     * filled only by a 24-hour time picker, which opens on the time shown in the field, or on the
+     * current clock time while the field is empty.
      */
     public void inflateLayoutCheckNotificacao(int numero, String nom, String nomenome,String nomenome2, Boolean ja, int vetor){
 
@@ -522,13 +533,13 @@
 
                     numeroDesejado.setOnClickListener(view -> {
                         // The picker opens only while notifications are ON, and it starts at the
-                        // current clock time, not the stored one. closeTeclado runs on every click
-                        // either way.
+                        // time already shown in the field, or the current clock time when the
+                        // field is empty. closeTeclado runs on every click either way.
                         if (escolhaCheckedNotificacao) {
                             final EditText  finalNumeroDesejado1 = numeroDesejado;
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
+                            Calendar horaInicial = horaInicialPicker(numeroDesejado);
+                            int hour = horaInicial.get(Calendar.HOUR_OF_DAY);
+                            int minute = horaInicial.get(Calendar.MINUTE);
                             TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -554,9 +565,9 @@
                     numeroDesejado.setOnFocusChangeListener((view, hasFocus) -> {
                         if (hasFocus && escolhaCheckedNotificacao) {
                             final EditText  finalNumeroDesejado = numeroDesejado;
-                            Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
+                            Calendar horaInicial = horaInicialPicker(numeroDesejado);
+                            int hour = horaInicial.get(Calendar.HOUR_OF_DAY);
+                            int minute = horaInicial.get(Calendar.MINUTE);
                             TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -601,6 +612,26 @@
                View item1 = inflater.inflate(R.layout.linha_separacao, container1, false);
                layoutScroll.addView(item1);
 
+    }
+
+    /**
+     * Returns the moment a time picker for campoHora starts on: the HH:mm time already written in
+     * the field, or the current clock time when the field is empty or cannot be read.
+     */
+    Calendar horaInicialPicker(EditText campoHora) {
+        Calendar horaInicial = Calendar.getInstance();
+        String horaEscrita = campoHora.getText().toString();
+        if (!horaEscrita.equals("")) {
+            try {
+                Calendar horaLida = Calendar.getInstance();
+                horaLida.setTime(new SimpleDateFormat("HH:mm", Locale.UK).parse(horaEscrita));
+                horaInicial.set(Calendar.HOUR_OF_DAY, horaLida.get(Calendar.HOUR_OF_DAY));
+                horaInicial.set(Calendar.MINUTE, horaLida.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return horaInicial;
     }
 
     /**
